The "load more" footer only appears once the list holds at least 10 items, and that number is hard-coded twice in the binding code. Screens with larger rows or smaller pages never get a footer. The threshold should be configurable, keeping today's behaviour as the default.

When the footer row is bound, onBindViewHolder decides whether to show it from its position. With a header the footer sits at data size + 1 and is hidden while position < 11. Without a header it sits at data size and is hidden while position < 10. Both rules mean "fewer than 10 items hides the footer", and the no-header branch also hides it when position is 0, meaning the list is empty. The threshold exists only as two different literals, one offset by the header shift. A caller that loads pages of, say, 5 items never sees the footer, and has no way to change that.

I want to express the rule once, in terms of the item count instead of the shifted position. A private isFooterHidden() returns true when adapter.data.size() is 0 or below a new footerMinItems field that defaults to 10. Both branches call it, so the header offset no longer leaks into the comparison. A public setFooterMinItems(int) changes the threshold. Like setLoadMore and setLoadHead, it does not notify the RecyclerView, so the change shows after the next refresh. I keep the empty-list check explicit. Without it, a threshold of 0 would show a lone footer on an empty list, which the current code never does without a header.

With the default, nothing changes for existing callers. With a header and 4 items, the footer is at position 5. Today 5 < 11 hides it, and under the new rule 4 < 10 also hides it. With 12 items, both rules show it. Without a header and 0 items, both hide it. After setFooterMinItems(3), 4 items with a header now show the footer where before it stayed hidden. A negative value behaves like 0, since the empty check still applies.

A test should pin down that the default hides the footer at 9 items and shows it at 10, with and without a header. It should also check that a lowered threshold shows the footer at that count, and that an empty list keeps it hidden for every threshold.

@@ -70,11 +70,11 @@
         if (position == 0 && isLoadHead)
             return;
         if (isLoadHead) {
-            // With a header the footer sits at data size + 1, and position < 11 means fewer than
-            // 10 items. For example, 4 items put the footer at 5 and hide it, while 12 items put
-            // it at 13 and show it.
+            // With a header the footer sits at data size + 1. It stays hidden while the list holds
+            // fewer than footerMinItems items, 10 by default. For example, 4 items put the footer at
+            // 5 and hide it, while 12 items put it at 13 and show it.
             if (position == adapter.data.size() + 1) {
-                if (position == 0 || position < 11) {
+                if (isFooterHidden()) {
                     holder.itemView.setVisibility(View.GONE);
                 } else
                     holder.itemView.setVisibility(View.VISIBLE);
@@ -85,8 +85,8 @@
         } else {
             if (position == adapter.data.size()) {
                 // Without a header the footer sits at data size, and the same rule holds: fewer
-                // than 10 items hides it.
-                if (position == 0 || position < 10) {
+                // than footerMinItems items, or an empty list, hides it.
+                if (isFooterHidden()) {
                     holder.itemView.setVisibility(View.GONE);
                 } else
                     holder.itemView.setVisibility(View.VISIBLE);
@@ -119,6 +119,21 @@
 
     public void setLoadHead(boolean loadHead) {
         isLoadHead = loadHead;
+    }
+
+    // Fewest items the list must hold before the footer is shown.
+    private int footerMinItems = 10;
+
+    /**
+     * Sets how many items the list needs before the footer becomes visible. An empty list
+     * always hides the footer. Like the other setters this does not notify the RecyclerView.
+     */
+    public void setFooterMinItems(int minItems) {
+        footerMinItems = minItems;
+    }
+
+    private boolean isFooterHidden() {
+        return adapter.data.size() == 0 || adapter.data.size() < footerMinItems;
     }
 
     @Override
